When OneAgentEventDispatcher drops an event, the only trace is a log line. Code that embeds the dispatcher cannot react to a rejected timing field, switched-off capture, a high-priority-only restriction, a modifier that discards the event, or an event that is too big. The restriction is even logged as if capture were off.

Let interested code register to be told about each event the dispatcher decides to drop, with a distinct reason for each of these cases and the event as the sender passed it. A failing receiver must not disturb dispatching. Existing log texts, drop decisions and stored events stay as they are.

The dispatcher decides in several places that an event goes no further, and in each of them it writes to Logger and stops. sendPrivacyChecked returns early when start_time or duration has the wrong type. enrichAndDispatch returns when the capture settings or the recording state forbid the event, and near its end it drops an event that is too big or that did not survive enrichment. None of these outcomes reaches other code as a value. A program that wants to know why its events go missing would have to parse log text.

A return value cannot solve this. The send methods are overrides of EventSink, so changing their signatures would touch other files. Most of the decisions also fall inside enrichAndDispatch, which the send methods probably reach only through a queued block, after the caller has already got control back. The result has to travel through a callback, and that callback has to work for both the early checks and the late ones.

The class already has a pattern for pluggable behaviour. eventModifiers is a public ConcurrentLinkedQueue, to which other threads can add while a dispatch iterates. I follow it with a second queue, dropListeners, that holds implementations of a small DropListener interface. The constructor does not change, so AgentCore, which constructs the dispatcher, keeps compiling as it is. With an empty queue, the reporting loop simply does nothing.

I considered plain counters for each reason instead of listeners. Counters would show that something is lost, but not which event, and a reader would have to poll them. A listener can build counters in a few lines, whereas nobody can recover the individual event from a counter. The listener is therefore the more useful primitive, and it is hardly larger.

The reason is an enum, DropReason, nested in the dispatcher because it describes decisions that only this class takes. It has six values: INVALID_START_TIME, INVALID_DURATION, CAPTURE_DISABLED, HIGH_PRIORITY_ONLY, DROPPED_BY_MODIFIER and TOO_LARGE. I keep the two timing cases apart because the present code already checks them separately and logs a different text for each. A single combined value would tell a listener less than the log does.

The capture check needs more care, because one condition covers two situations. It is true when capture is not active, and also when capture is active but recordingState.onlyHighPriorityEvents is set. Both end in the text "event not dispatched because capture is off". Inside the branch I test again whether isCaptureEnabled holds and recordingState is RecordingState.Enabled. If both are true, only the restriction can have led there, so the reason is HIGH_PRIORITY_ONLY. Otherwise it is CAPTURE_DISABLED. I repeat that test rather than pull it into a variable ahead of the condition, because the read of onlyHighPriorityEvents probably relies on the smart cast that the inline type check provides.

Take an event with start_time 1000 and duration 12.0 passed to sendPrivacyChecked. The value 12.0 is a Double, so it is neither Long nor Int. Under the present lines, the method logs that the event must have a valid duration and returns. Under the new lines, the same text is logged, then each listener receives INVALID_DURATION together with that JSONObject, and then the method returns. If start_time were the String "1000" as well, the first check would return before the duration is looked at, so the listener would get INVALID_START_TIME only, exactly one call.

As a second example, take isCaptureEnabled true and an Enabled recording state whose onlyHighPriorityEvents is true. Today the log claims that capture is off, which sends a reader to the wrong setting. With the new lines, the log text is unchanged, but the listener receives HIGH_PRIORITY_ONLY. With isCaptureEnabled false, the listener receives CAPTURE_DISABLED, whatever the restriction says. I leave the message itself alone, since the distinction now has a better place and someone may search for the existing text.

The listener gets the event as the sender passed it: jsonObject in sendPrivacyChecked and rumEvent in enrichAndDispatch. That lets a sender match the report to its own object by identity. It also keeps enrichment attributes out of the callback, and for an event that a modifier discarded there is no final JSON to pass on anyway. The price is that the object is shared and not a snapshot, so the documentation of DropListener says so. The dispatcher does nothing more with the event after the report, hence a listener that changes it cannot affect what is stored.

At the end of enrichAndDispatch there are two drop branches. The inner one covers an event that is too big and reports TOO_LARGE. The outer one covers a null final JSON and reports DROPPED_BY_MODIFIER. I put a short comment there saying that only a modifier returning null leads to this branch, because the existing message, "event has been dropped during enrichment", is vaguer than the reason. If another way to drop during enrichment is added later, that comment shows that the reason needs another look.

A listener is foreign code, so its exceptions must not escape. In sendPrivacyChecked they would surface in the sender's own call. In enrichAndDispatch they would propagate into whatever runs the queued block, and I would have to check how that reacts. reportDrop therefore catches Exception for each listener separately, logs the reason and the listener's class name, and continues with the next one. Like the rest of the dispatcher, it logs instead of rethrowing. Errors such as OutOfMemoryError still propagate, which seems right to me.

The listener runs synchronously on the thread that made the decision. For the timing checks that is the sender's thread, and for the other reasons it is whichever thread runs enrichAndDispatch. Launching a coroutine for every report would decouple slow listeners, but it would also lose the order of reports and cost work for a rare case. I document instead that listeners should return quickly. I also warn against sending the same event again unchanged, since a too large event would probably just be dropped and reported again.

The feature ends where the event is handed to storage. What StoreEventCoroutine does with the item afterwards is its own matter, so a failed write produces no report, and the KDoc of dropListeners says that only decisions of this class are covered. Three existing comments also need an update. The file header should mention the reports, the KDoc of sendPrivacyChecked speaks of "only a log line", and the one on enrichAndDispatch speaks of an event "dropped with a log line". The latter two would be incomplete or false otherwise.

Tests should pin one call with the right reason for each of the six cases, and check that the object received is the same instance that was sent. The capture case needs both variants, including capture disabled together with the restriction. Another test should register a throwing listener ahead of a recording one, and assert that the second is still called and that sendPrivacyChecked returns normally. Finally, an event that reaches storage should produce no call at all.

@@ -4,7 +4,8 @@
  * own attribute source. enrichAndDispatch checks capture settings, then layers auto-enrichment and
  * protected attributes onto a copy of the event. It runs the registered modifiers and merges their
  * output back under EventMerger's rules. Finally it updates the session counters held in
- * rumSessionState and launches storage if the event fits the size limit.
+ * rumSessionState and launches storage if the event fits the size limit. An event that is dropped on
+ * the way is reported to the registered dropListeners together with the reason.
  */
 package agent.dispatch
 
@@ -73,6 +74,47 @@
     val eventModifiers = ConcurrentLinkedQueue<EventModifier>()
 
     /**
+     * Why the dispatcher decided not to hand an event to storage.
+     */
+    enum class DropReason {
+        /** sendPrivacyChecked got an event whose start_time is missing or neither Long nor Int. */
+        INVALID_START_TIME,
+
+        /** sendPrivacyChecked got an event whose duration is missing or neither Long nor Int. */
+        INVALID_DURATION,
+
+        /** Capture is not enabled or the recording state is not Enabled. */
+        CAPTURE_DISABLED,
+
+        /** Capture is active, but restricted to high-priority events. */
+        HIGH_PRIORITY_ONLY,
+
+        /** An event modifier returned null. */
+        DROPPED_BY_MODIFIER,
+
+        /** The final event is larger than the configured maximum event size. */
+        TOO_LARGE
+    }
+
+    /**
+     * Is told about each dropped event. The event is the sender's own object without enrichment,
+     * not a snapshot, so it can still be changed by the sender.
+     */
+    fun interface DropListener {
+        /**
+         * Runs synchronously on the thread that decided to drop the event and should return
+         * quickly. Sending the same event again unchanged may only get it dropped again.
+         */
+        fun onEventDropped(reason: DropReason, event: JSONObject)
+    }
+
+    /**
+     * Listeners are called in insertion order, once per dropped event. Only decisions of this
+     * class are reported; what happens after the handover to storage is not.
+     */
+    val dropListeners = ConcurrentLinkedQueue<DropListener>()
+
+    /**
      * Timing and the API flag are written into the caller's object right away, not in the queued
      * block, so the caller's JSONObject changes even if the event is later dropped. The flag is
      * removed when isApiReported is false, so a stale flag never survives.
@@ -101,8 +143,9 @@
 
     /**
      * Uses the timing already present in the JSON: both fields must be Long or Int, and a Double
-     * such as 12.0 or a String rejects the event with only a log line. Only start_time is passed
-     * on, and no context arguments reach the modifiers.
+     * such as 12.0 or a String rejects the event with a log line and a report to dropListeners on
+     * the calling thread. Only start_time is passed on, and no context arguments reach the
+     * modifiers.
      */
     override fun sendPrivacyChecked(
         jsonObject: JSONObject,
@@ -113,10 +156,12 @@
 
         if (sanitizedStartTime !is Long && sanitizedStartTime !is Int) {
             Logger.log("dtxDispatchingEvents", "The given JSON event must have a valid start_time! json: $jsonObject")
+            reportDrop(DropReason.INVALID_START_TIME, jsonObject)
             return
         }
         if (sanitizedDuration !is Long && sanitizedDuration !is Int) {
             Logger.log("dtxDispatchingEvents", "The given JSON event must have a valid duration! json: $jsonObject")
+            reportDrop(DropReason.INVALID_DURATION, jsonObject)
             return
         }
         val dispatchCode: suspend () -> Unit = {
@@ -173,7 +218,7 @@
     /**
      * attributeProvider supplies attributes that yield to values already in the event, while
      * protectedAttributeSources and the app version and id always overwrite. The result is either
-     * handed to storage or dropped with a log line.
+     * handed to storage or dropped with a log line and a report to dropListeners.
      */
     fun enrichAndDispatch(
         rumEvent: JSONObject,
@@ -191,10 +236,17 @@
         if (!(privacyConfig.isCaptureEnabled && recordingState is RecordingState.Enabled)
             || recordingState.onlyHighPriorityEvents
         ) {
+            // If capture is active, only the high-priority restriction can have led here.
+            val dropReason = if (privacyConfig.isCaptureEnabled && recordingState is RecordingState.Enabled) {
+                DropReason.HIGH_PRIORITY_ONLY
+            } else {
+                DropReason.CAPTURE_DISABLED
+            }
             Logger.log(
                 "dtxDispatchingEvents",
                 "event not dispatched because capture is off: $privacyConfig"
             )
+            reportDrop(dropReason, rumEvent)
             return
         }
 
@@ -525,9 +577,30 @@
                 }
             } else {
                 Logger.log("dtxDispatchingEvents", "event is dropped because its too big: $jsonByteArraySize bytes")
+                reportDrop(DropReason.TOO_LARGE, rumEvent)
             }
         } else {
+            // Only a modifier that returned null leads here.
             Logger.log("dtxDispatchingEvents", "event has been dropped during enrichment")
+            reportDrop(DropReason.DROPPED_BY_MODIFIER, rumEvent)
+        }
+    }
+
+    /**
+     * Calls every drop listener with the event as the sender passed it. A listener that throws is
+     * logged and skipped, so it affects neither the other listeners nor the dispatcher.
+     */
+    private fun reportDrop(reason: DropReason, event: JSONObject) {
+        for (dropListener in dropListeners) {
+            try {
+                dropListener.onEventDropped(reason, event)
+            } catch (e: Exception) {
+                Logger.log(
+                    "dtxDispatchingEvents",
+                    "drop listener caused exception for reason $reason." +
+                            " DropListener: ${dropListener::class.simpleName}"
+                )
+            }
         }
     }
 }
